Issuing a second cloud request before the first one has answered delivers both results through the wrong callback. The client remembers only the kind of the most recent request, so a search followed quickly by a reverse-geocode has the search response parsed as a reverse-geocode result and reported to the wrong listener method. Callers should be able to fire search, detail and reverse-geocode requests back to back, including from inside a listener callback. Each result must reach the listener method for its own request, in the order the requests were made. Return values and the missing-token failure stay as they are.

Today every request method writes its kind into the single field requestType, sets withToken, signs the URL and hands it straight to send, which queues an asynchronous GET. Nothing ties a response to the request that produced it. When the response arrives, parseResponse and reportFailure switch on whatever requestType holds at that moment. The comment in a() even points this out: the field is read when the response arrives, so it decides which listener method runs.

Take a concrete case. A caller invokes a with a search URL and then c with a reverse-geocode URL before the search has answered. After both calls requestType is 10003. The search response arrives first, parseResponse reads 10003, builds a CloudRgcResult from the search JSON and calls onGetCloudRgcResult. Then the reverse-geocode response arrives and goes to onGetCloudRgcResult too. onGetSearchResult is never called. The same thing happens on failure, because reportFailure also reads the field. Several threads calling a, b and c at once also race on requestType and withToken, since neither is guarded.

One fix the code suggests is to carry the kind with each callback. But the ResponseCallback is constructed with only the client instance, and its signature lives elsewhere, so I should not rely on changing or subclassing it. Another option is to refuse a new request while one is outstanding. That would turn valid calls that return true today into false and push the waiting onto every caller. What I want is for the client itself to keep one request on the wire at a time. Later requests wait in a FIFO queue of signed URLs, each paired with its kind. When the outstanding result has been delivered, the next one is sent and requestType is set to its kind at that point. The field then always describes the request actually on the wire, and ResponseCallback can keep calling parseResponse(String) and reportFailure(int) unchanged.

The structure follows from that. A small private holder, PendingRequest, pairs the kind with the signed URL. An ArrayDeque holds those, and an inFlight flag records that a GET has been sent and its result not yet delivered. A separate requestLock guards requestType, withToken, inFlight and the queue. I keep it separate from the listener lock so that the two concerns do not get tangled.

Lock ordering needs care. The listener is called while holding lock, and a listener that starts the next request from inside its callback would then take requestLock. If any path held requestLock and then took lock, two threads could deadlock. Today signUrl calls reportFailure(-4) in the middle of signing, and under the new design signing happens inside requestLock. So I move the token check out of signUrl and into the new submit method. submit returns false for a null or empty URL, exactly as signUrl returning null made send return false. It fetches the auth token, and if none exists it delivers the -4 result for the given kind before taking requestLock, then returns false. Only after that does it take requestLock, set withToken, sign, enqueue and, if nothing is in flight, send the head of the queue. signUrl now receives the token it should append, reads withToken and withSign as before, and no longer returns null. Its hashing and the order of the token, phone info and sign parameters stay exactly as they are, because a server checks that signature.

submit always enqueues and then starts the head of the queue when idle, rather than sending its own URL directly. This keeps the order strict even if the queue was left non-empty while idle, which can happen if a GET failed to start. sendNext polls the oldest entry. If there is none it clears inFlight. Otherwise it sets requestType to the entry's kind and starts the GET. Starting sets inFlight first, so a callback that somehow fires synchronously still sees a request in flight. If httpClient.get throws, inFlight is reset before the exception propagates, so the client is not left waiting forever for a response that will never come.

The failure path splits in two. The switch body moves unchanged into deliverFailure(type, status), which knows nothing about the queue and is also what submit uses for -4. reportFailure(int status) reads the current kind under requestLock, delivers, and then calls sendNext in a finally block. A listener that throws therefore does not leave the rest of the queue stranded. The zero case still holds: before any request has been sent requestType is 0, the switch matches nothing, and sendNext finds an empty queue and leaves the client idle.

parseResponse gets the same treatment. Its JSON handling and switch move into deliverResponse(type, json), and parseResponse wraps that in a try/finally that advances the queue. This matters for the early return on invalid JSON. Today that path just logs and does nothing else. Under the queue it must still count as finished, or every later request would wait forever. With the finally block, an unparsable body still calls no listener method, but the next request does go out.

Re-entrancy from callbacks works out. If onGetSearchResult calls b, submit takes requestLock while inFlight is still true, because sendNext has not run yet. So the detail request queues behind any older queued requests and goes out in turn, once the callback returns and sendNext runs. When ResponseCallback posts to the main-thread handler, the delivery and the following sendNext simply run on the main thread. Holding requestLock across httpClient.get is harmless because the GET is asynchronous. The lock is reentrant anyway, in case the callback does come back on the same thread.

What callers can notice is small. a, b and c still return false for a null or empty URL and for a missing token. In the missing-token case the -4 result is still delivered synchronously, with the caller's kind, before the call returns. Otherwise they return true. The one visible difference is timing: a request made while another is outstanding goes on the wire only after the earlier result has been delivered. Queued URLs are signed at submit time, so a token that changes while a request waits is not picked up. I accept that, because it keeps the false-on-missing-token return intact.

Rerun the earlier example under the new code. a enqueues a search entry of kind 10001, finds nothing in flight, sets requestType to 10001 and sends it. c signs with the token, enqueues a 10003 entry and returns true without sending. The search response makes parseResponse read 10001 and call onGetSearchResult with the CloudSearchResult and its status. sendNext then sets requestType to 10003 and sends the reverse-geocode URL, whose response reaches onGetCloudRgcResult. With a missing token, c instead calls onGetCloudRgcResult with an empty result and -4, returns false and leaves the outstanding search untouched. Before, the -4 went to whichever kind requestType held, which happened to be the same one only because c had just overwritten the field.

Comments need mending. The class header must describe submit and the queue. The field comment on requestType now means the request on the wire. The docs on reportFailure, signUrl and parseResponse must state the new contracts, and the note in a() about the single field no longer holds. send keeps its own comment, since returning true still only means the GET was queued with the HTTP client.

A test should pin down several things. Two back-to-back requests of different kinds must produce exactly one call to each matching listener method, in submit order, and the second GET must not be issued until the first result has been delivered. Invalid JSON must still release the next queued request. A -4 failure must be reported with the caller's kind without disturbing an outstanding request. Submitting from inside a listener callback must neither deadlock nor skip ahead of older queued requests.

@@ -1,10 +1,13 @@
 /*
  * Sends cloud search, detail and reverse-geocode requests over HTTP and delivers the parsed
- * results to a registered CloudListener. Each request method records the request kind, decides
- * whether the token is added, builds the signed URL with signUrl and passes it to send. send
- * issues an asynchronous GET with a ResponseCallback, which routes success to parseResponse and
- * failure to reportFailure, posting to the main-thread handler when needed. Both of those pick the
- * listener method by requestType. The listener is set and called under the same lock.
+ * results to a registered CloudListener. Each request method passes its request kind and whether
+ * the token is added to submit, which builds the signed URL with signUrl. Only one request is on
+ * the wire at a time: while one is outstanding, later signed URLs wait in a queue and are sent in
+ * the order they were submitted once the previous result has been delivered. send issues an
+ * asynchronous GET with a ResponseCallback, which routes success to parseResponse and failure to
+ * reportFailure, posting to the main-thread handler when needed. Both of those pick the listener
+ * method by the kind of the outstanding request and then start the next queued one. The listener
+ * is set and called under the same lock.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +37,7 @@
 	private CloudListener listener;
 	// posts responses to the main thread
 	Handler handler;
-	// kind of the pending request: 10001 search, 10002 detail, 10003 reverse geocode
+	// kind of the request on the wire: 10001 search, 10002 detail, 10003 reverse geocode
 	private int requestType;
 	// last raw response body
 	String response;
@@ -42,6 +46,22 @@
 	// append the signature to the url
 	private boolean withSign;
 	private AsyncHttpClient httpClient;
+	// guards requestType, withToken, inFlight and pendingRequests
+	private final Lock requestLock = new ReentrantLock();
+	// signed requests waiting for the outstanding one to finish, oldest first
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	// a request has been sent and its result not yet delivered
+	private boolean inFlight;
+
+	private static final class PendingRequest {
+		final int type;
+		final String url;
+
+		PendingRequest(int type, String url) {
+			this.type = type;
+			this.url = url;
+		}
+	}
 
 	public a() {
 		this.withToken = true;
@@ -51,12 +71,26 @@
 	}
 
 	/**
-	 * Delivers an empty result of the pending request's kind with the given status: -3 for a
-	 * network error, 1 for any other HTTP error, -4 when no auth token exists. While requestType
-	 * is still 0, before any request, no listener method is called.
+	 * Delivers an empty result of the outstanding request's kind with the given status: -3 for a
+	 * network error, 1 for any other HTTP error. The outstanding request then counts as finished
+	 * and the next queued one, if any, is sent. While no request has been sent, requestType is
+	 * still 0 and no listener method is called.
 	 */
 	void reportFailure(int status) {
-		switch(this.requestType) {
+		int type = this.currentType();
+		try {
+			this.deliverFailure(type, status);
+		} finally {
+			this.sendNext();
+		}
+	}
+
+	/**
+	 * Delivers an empty result of the given kind with the given status: -3 or 1 as above, or -4
+	 * when no auth token exists. Unknown kinds call no listener method.
+	 */
+	private void deliverFailure(int type, int status) {
+		switch(type) {
 		case 10001:
 			CloudSearchResult csr = new CloudSearchResult();
 			this.lock.lock();
@@ -95,6 +129,77 @@
 
 	final boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private int currentType() {
+		this.requestLock.lock();
+		try {
+			return this.requestType;
+		} finally {
+			this.requestLock.unlock();
+		}
+	}
+
+	/**
+	 * Signs url for a request of the given kind and queues it behind any outstanding request.
+	 * Returns false for a null or empty URL, and for a missing auth token, in which case the -4
+	 * result has already been delivered. Otherwise returns true.
+	 */
+	private boolean submit(int type, boolean token, String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+
+		String authToken = HttpClient.getAuthToken();
+		if (authToken == null) {
+			// Delivered before requestLock is taken, so a listener may submit again from inside
+			// the callback without the two locks being taken in opposite orders.
+			this.deliverFailure(type, -4);
+			return false;
+		}
+
+		this.requestLock.lock();
+
+		try {
+			this.withToken = token;
+			this.pendingRequests.add(new PendingRequest(type, this.signUrl(url, authToken)));
+			if (!this.inFlight) {
+				this.sendNext();
+			}
+		} finally {
+			this.requestLock.unlock();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called once the outstanding request's result has been delivered, and by submit when idle.
+	 * Sends the oldest queued request, or marks the client idle when the queue is empty.
+	 */
+	private void sendNext() {
+		this.requestLock.lock();
+
+		try {
+			PendingRequest next = this.pendingRequests.poll();
+			if (next == null) {
+				this.inFlight = false;
+				return;
+			}
+
+			this.requestType = next.type;
+			this.inFlight = true;
+
+			try {
+				this.send(next.url);
+			} catch (RuntimeException ex) {
+				// A GET that cannot even be started leaves nothing on the wire.
+				this.inFlight = false;
+				throw ex;
+			}
+		} finally {
+			this.requestLock.unlock();
+		}
 	}
 
 	private boolean send(String url) {
@@ -109,42 +214,43 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, so send then returns false. The URL must already carry
-	 * a query string, because every parameter is appended with '&'.
-	 */
-	private String signUrl(String url) {
-		if (url != null && !url.equals("")) {
-			String authToken = HttpClient.getAuthToken();
-			if (authToken == null) {
-				this.reportFailure(-4);
-				return null;
-			} else {
-				if (this.withToken) {
-					url = url + "&token=" + AppMD5.encodeUrlParamsValue(authToken);
-				}
-
-				url = url + HttpClient.getPhoneInfo();
-				if (this.withSign) {
-					// The hash covers the whole encoded query, including the token and phone info
-					// appended above. The sign parameter is added afterwards, so it is not part of
-					// what is hashed.
-					String sign = Uri.parse(url).buildUpon().build().getEncodedQuery();
-					String sign_md5 = AppMD5.getSignMD5String(sign);
-					url = url + "&sign=" + sign_md5;
-				}
-
-				return url;
-			}
-		} else {
-			return null;
-		}
+	 * Appends the optional token, the phone info and the optional signature to url, which must be
+	 * non-empty and already carry a query string, because every parameter is appended with '&'.
+	 * Called with requestLock held, since it reads withToken.
+	 */
+	private String signUrl(String url, String authToken) {
+		if (this.withToken) {
+			url = url + "&token=" + AppMD5.encodeUrlParamsValue(authToken);
+		}
+
+		url = url + HttpClient.getPhoneInfo();
+		if (this.withSign) {
+			// The hash covers the whole encoded query, including the token and phone info
+			// appended above. The sign parameter is added afterwards, so it is not part of
+			// what is hashed.
+			String sign = Uri.parse(url).buildUpon().build().getEncodedQuery();
+			String sign_md5 = AppMD5.getSignMD5String(sign);
+			url = url + "&sign=" + sign_md5;
+		}
+
+		return url;
 	}
 
 	/**
 	 * Invalid JSON is only logged, and the listener is not called. A parse error inside a result
 	 * is also logged, but the partly filled result is still delivered with its own status field.
+	 * Either way the outstanding request then counts as finished and the next queued one is sent.
 	 */
 	final void parseResponse(String json) {
+		int type = this.currentType();
+		try {
+			this.deliverResponse(type, json);
+		} finally {
+			this.sendNext();
+		}
+	}
+
+	private void deliverResponse(int type, String json) {
 		JSONObject jsonObject = null;
 
 		try {
@@ -154,7 +260,7 @@
 			return;
 		}
 
-		switch(this.requestType) {
+		switch(type) {
 		case 10001:
 			CloudSearchResult csr = new CloudSearchResult();
 
@@ -220,28 +326,19 @@
 
 	@Override
 	public boolean a(String url) {
-		// requestType is a single field that is read when the response arrives, so it decides
-		// which listener method runs. Search and detail requests leave the token out; reverse
-		// geocode in c adds it.
-		this.requestType = 10001;
-		this.withToken = false;
-		url = this.signUrl(url);
-		return this.send(url);
+		// Each request carries its own kind through the queue, so the kind of the request on the
+		// wire decides which listener method runs, even when requests are issued back to back.
+		// Search and detail requests leave the token out; reverse geocode in c adds it.
+		return this.submit(10001, false, url);
 	}
 
 	@Override
 	public boolean b(String url) {
-		this.requestType = 10002;
-		this.withToken = false;
-		url = this.signUrl(url);
-		return this.send(url);
+		return this.submit(10002, false, url);
 	}
 
 	@Override
 	public boolean c(String url) {
-		this.requestType = 10003;
-		this.withToken = true;
-		url = this.signUrl(url);
-		return this.send(url);
+		return this.submit(10003, true, url);
 	}
 }
